On the about screen with a Zebra printer type, a Bluetooth discovery pass starts as soon as the screen opens. If the user asks for a test print before any printer has answered and no printer address is saved, the screen reports "No Printers Found!" at once, although the search is still running. Refresh and Re-try also start another discovery pass on top of one that is already running. A test print should wait for the running search, up to a sensible limit, before it gives up. Only one search should run at a time, and the searching indicator should reflect it.

Today, for the Zebra printer type, initializeZebraVariables builds the print task, the shared listPrinters and the selection dialog, then calls getNearbyBluetoothDevices(false). That method starts a worker thread that calls BluetoothDiscoverer.findPrinters with the activity as handler. The found printers arrive later through foundPrinter, which adds them on the UI thread. The end of the pass arrives through discoveryFinished or discoveryError. Nothing in the activity records whether a pass is running. Each call to getNearbyBluetoothDevices starts a new thread and a new findPrinters, whatever is already going on.

tryPrint has the clearest consequence. Its only test is listPrinters.size() == 0 together with SettingsHelper.getZebraMacAddress(this) == null. If both hold, it calls showNoZebraPrinterFoundDialog and returns. An empty list while discovery is still running only means that no printer has answered yet. It does not mean there is no printer. The gap is widest when tryPrint itself has just built the Zebra objects because PrintTaskZebra was null. initializeZebraVariables starts a pass and returns at once. The list is therefore always empty on the very next line, and the user always gets "No Printers Found!".

Take a concrete case: the printer type is Zebra, no MAC address is saved, and there is one printer in range. A test print right after the screen opens gives size 0 and a null address, so the retry/cancel prompt appears. A moment later foundPrinter adds the printer to a list that nobody is showing. Under the new logic, the same request sees the empty list, sees that a pass is in progress, and shows a short "Searching for printers, please wait..." toast. When foundPrinter adds the printer, the selection dialog opens with the searching indicator on, and the running pass keeps filling the dialog.

Overlapping passes are the second half of the problem. onRefresh calls getNearbyBluetoothDevices(false), and the Re-try button calls getNearbyBluetoothDevices(true). Neither checks whether a pass started in onCreate is still running. Two findPrinters calls then compete for the same adapter and report into the same list. isPrinterAlreadyAdded stops duplicates from showing, but the second pass brings nothing new. It only risks a ConnectionException or two finish callbacks.

I am introducing a single flag, mDiscoveryInProgress. It is set on the calling thread in getNearbyBluetoothDevices just before the worker starts, so a tryPrint straight after initialization already sees it. It is cleared in one place, onDiscoveryEnded, which runs on the UI thread from discoveryFinished and discoveryError. It also runs from the ConnectionException branch of the worker, because a pass that fails to start never reports an end. Without that, the flag would stay set and block every later search. The flag is written from the calling thread and read from the posted callbacks, so I make it volatile rather than relying on every caller being on the UI thread. The callers I expect (onCreate, the dialog refresh, the retry button, onClick) probably all are.

While a pass is running, getNearbyBluetoothDevices starts nothing. If the dialog is showing, it turns the searching indicator back on, because the running pass is exactly what a refresh would have started. When showDialogList is true, the dialog still opens as before. It now also sets its indicator from the flag right after show(). Previously the indicator was switched on only from the worker, and only if the dialog was already showing when findPrinters returned, so a dialog opened by Re-try could sit without an indicator.

The indicator code on the worker also checked zeebraPrinterDialog.isShowing() off the UI thread, and could turn the indicator on after the pass had already ended. I move that check into the posted runnable and add mDiscoveryInProgress to it. A pass that finishes before findPrinters returns then no longer leaves the dialog showing "searching" forever. The worker itself moves into startDiscoveryThread, so the guard in getNearbyBluetoothDevices stays readable. Its body is otherwise the same: Looper.prepare, findPrinters with this as both arguments, and the Looper quit in finally.

The waiting print gets its own flag, mPrintWaitingForDiscovery, touched only on the UI thread. tryPrint posts waitForDiscoveryBeforePrinting through runOnUiThread instead of calling the no-printer prompt. That method handles the small window where the pass ends between the check in tryPrint and the posted call. In that case it resolves at once instead of waiting for nothing. A second request while one is already waiting changes nothing, so repeated taps do not stack toasts or timeouts.

resolvePrintWaitingForDiscovery decides the outcome. It clears the wait and cancels the timeout, then gives up silently if the activity is finishing. If a MAC address has been saved meanwhile, for instance from a dialog opened by Re-try, it prints to it with zebraPrint, just as tryPrint would. If listPrinters has entries, it shows the selection dialog, with the indicator matching whether the pass is still going. Otherwise it falls back to showNoZebraPrinterFoundDialog, the same prompt tryPrint used to show straight away. Four triggers lead here: foundPrinter when the first new printer arrives during a wait, onDiscoveryEnded, a timeout, and waitForDiscoveryBeforePrinting when the pass has already ended.

I considered simply making tryPrint open the selection dialog whenever discovery is running. The dialog and its searching indicator already exist for that. But if the pass then ends empty, the user is left in an empty list with no hint, and the existing retry/cancel prompt never appears. That prompt's Cancel path leads to the print confirmation, which sets the result and finishes the screen, so losing it would change the flow. Waiting and then resolving keeps all three existing outcomes and only delays the decision.

The timeout exists because the Zebra SDK might never report the end of a pass. I would rather not leave a print waiting indefinitely. DISCOVERY_WAIT_TIMEOUT_MS is 30000 and is posted on a Handler bound to the main looper, which needs the new android.os.Handler import. When it fires, it resolves with whatever is known, which is the no-printer prompt if nothing came. If the pass is still running then, Re-try no longer starts a second pass. It opens the dialog, and the running pass goes on filling it. onDestroy clears the wait and removes the callback, so nothing opens on a destroyed window.

For the end of a pass, the existing behaviour stays. discoveryFinished still turns off the indicator and still shows " Discovered 0 printers" when nothing was found and no address is saved. onDiscoveryEnded runs after that. In the waiting case with an empty list, the user therefore sees that toast and then the retry/cancel prompt, which is what a timely tryPrint would have shown before. discoveryError still logs and shows the error dialog. It now also ends the pass and turns the indicator off. If the SDK calls both discoveryError and discoveryFinished, onDiscoveryEnded is harmless the second time, because the waiting flag is already cleared.

Several comments have to be corrected: the header summary, the tryPrint javadoc, the onRefresh and Re-try comments, and the getNearbyBluetoothDevices javadoc. Each of them currently claims that a fresh pass always starts, or that the empty case reports no printer immediately.

A test should pin down four things. With the Zebra type, no saved address and a pass in progress, tryPrint must not show the no-printer prompt, and the first foundPrinter must open the selection dialog. If discoveryFinished arrives with an empty list, the prompt must appear exactly once. A second getNearbyBluetoothDevices during a pass must not call findPrinters again. After discoveryError, a later refresh must start a new pass.

@@ -2,16 +2,19 @@
  * Shows the about screen and runs a test print of a sample model, either on a Zebra printer over
  * Bluetooth or through PrintTask for the other printer type. When the current printer type is
  * Zebra, setup builds a PrintTaskZebra and a printer-selection dialog backed by listPrinters, then
- * starts Bluetooth discovery on a worker thread. Discovery callbacks add printers with new
- * addresses to that shared list and refresh the dialog. tryPrint prints to the saved MAC address
- * when there is one and otherwise opens the dialog. Zebra completion leads to a confirmation
- * dialog whose choices are recorded in mDialogChoices.
+ * starts Bluetooth discovery on a worker thread; only one discovery pass runs at a time.
+ * Discovery callbacks add printers with new addresses to that shared list and refresh the
+ * dialog. tryPrint prints to the saved MAC address when there is one and otherwise opens the
+ * dialog; when nothing is known yet but a pass is still running, the print waits for the first
+ * printer found, the end of the pass or a timeout before reporting that no printer was found.
+ * Zebra completion leads to a confirmation dialog whose choices are recorded in mDialogChoices.
  */
 package com.sytatec.android.sierrasecureenforce.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +71,30 @@
      * it.
      */
     SelectZeebraPrinterDialog zeebraPrinterDialog;
+    /**
+     * Longest time, in milliseconds, a test print waits for a running discovery pass before it
+     * is resolved with whatever has been found so far.
+     */
+    private static final long DISCOVERY_WAIT_TIMEOUT_MS = 30000;
+    /**
+     * True from the moment a discovery pass is started until discoveryFinished or
+     * discoveryError reports its end, so that only one pass runs at a time.
+     */
+    private volatile boolean mDiscoveryInProgress = false;
+    /**
+     * Set when tryPrint finds neither a discovered printer nor a saved MAC address while a
+     * discovery pass is still running; the print is then resolved by the first printer found,
+     * the end of the pass or the wait timeout, whichever comes first. UI thread only.
+     */
+    private boolean mPrintWaitingForDiscovery = false;
+    /**
+     * Posts the wait timeout on the UI thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up waiting for the running pass and resolves the waiting print with what is known.
+     */
+    private final Runnable mDiscoveryWaitTimeout = () -> resolvePrintWaitingForDiscovery();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +123,14 @@
         ((Button) findViewById(R.id.about_mark_tickets)).setVisibility(View.GONE);
         ((TextView)findViewById(R.id.about_next_ticket_number)).setVisibility(View.GONE);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A print still waiting for discovery must not open dialogs on a destroyed window.
+        mPrintWaitingForDiscovery = false;
+        mMainHandler.removeCallbacks(mDiscoveryWaitTimeout);
+        super.onDestroy();
     }
 
     /**
@@ -137,7 +172,9 @@
     /**
      * Starts a test print of PrintModel.testModel. For Zebra it needs either discovered printers
      * or a saved MAC address: with a saved address it prints straight to it, otherwise it shows
-     * the selection dialog. Any other printer type goes through a new PrintTask whose delegate
+     * the selection dialog. With neither, it waits for a discovery pass that is still running
+     * and only reports that no printer was found once that pass gives nothing or the wait times
+     * out. Any other printer type goes through a new PrintTask whose delegate
      * hides the progress dialog on completion.
      */
     private void tryPrint() {
@@ -151,10 +188,18 @@
             }
 
 
-            // With no printer found and none saved there is nowhere to print, so offer a retry or
-            // a cancel instead.
+            // With no printer found and none saved there is nowhere to print yet. If a discovery
+            // pass is still running (one starts in onCreate and whenever the Zebra objects are
+            // built above), an empty list only means nothing has answered so far, so wait for
+            // the pass instead of reporting that no printer exists.
             if (listPrinters.size() == 0 && SettingsHelper.getZebraMacAddress(this) == null) {
 
+                if (mDiscoveryInProgress) {
+                    runOnUiThread(this::waitForDiscoveryBeforePrinting);
+                    return;
+                }
+
+                // Discovery is over and found nothing, so offer a retry or a cancel instead.
                 showNoZebraPrinterFoundDialog();
 
                 return;
@@ -272,7 +317,8 @@
 
                 @Override
                 public void onRefresh() {
-                    // Refresh starts a new discovery pass without reopening the dialog.
+                    // Refresh starts a new discovery pass without reopening the dialog, or, while
+                    // a pass is still running, lets that pass go on filling the list.
                     getNearbyBluetoothDevices(false);
                 }
             });
@@ -307,7 +353,8 @@
 
     /**
      * Discovery callback. Switches to the UI thread so listPrinters is only changed there, skips
-     * printers whose address is already listed, and refreshes the dialog when it exists.
+     * printers whose address is already listed, and refreshes the dialog when it exists. A print
+     * waiting for discovery goes ahead as soon as the first new printer arrives.
      */
     @Override
     public void foundPrinter(final DiscoveredPrinter printer) {
@@ -320,6 +367,12 @@
                         zeebraPrinterDialog.updateListAdapter();
                     }
 
+                    // There is now a printer to choose; the pass keeps running and keeps
+                    // filling the dialog that opens for the waiting print.
+                    if (mPrintWaitingForDiscovery) {
+                        resolvePrintWaitingForDiscovery();
+                    }
+
                 }
 
 
@@ -330,7 +383,8 @@
     /**
      * End-of-discovery callback: turns off the dialog's searching indicator if the dialog is
      * showing. When nothing was found and no MAC address is saved, it shows the count, which is
-     * then " Discovered 0 printers".
+     * then " Discovered 0 printers". It then marks the pass as ended and answers a print that
+     * was waiting for it.
      */
     @Override
     public void discoveryFinished() {
@@ -348,12 +402,16 @@
                     Toast.makeText(activity, " Discovered " + listPrinters.size() + " printers", Toast.LENGTH_SHORT).show();
                     setProgressBarIndeterminateVisibility(false);
                 }
+
+                // The pass is over: a print still waiting gets its answer now.
+                onDiscoveryEnded();
             }
         });
     }
 
     /**
-     * Logs the discovery error message and shows it in an error dialog on the UI thread.
+     * Logs the discovery error message and shows it in an error dialog on the UI thread. The
+     * pass counts as ended, so a later search can start and a waiting print is answered.
      */
     @Override
     public void discoveryError(String message) {
@@ -361,6 +419,8 @@
         Utils.log("About Activity - Zebra Discovery Error - Submit", Utils.nowTicks(), "", Utils.nowTicks(), "", message);
 
         new UIHelper(this).showErrorDialogOnGuiThread(message);
+
+        runOnUiThread(this::onDiscoveryEnded);
     }
 
     /**
@@ -379,41 +439,134 @@
 
     /**
      * Starts Bluetooth printer discovery on a new thread with this activity as the handler, so the
-     * callbacks above fill listPrinters. When showDialogList is true it also shows the selection
-     * dialog on the UI thread, without waiting for discovery to finish.
+     * callbacks above fill listPrinters. Only one pass runs at a time: while a pass is in progress
+     * a further call starts nothing and only turns the dialog's searching indicator back on, since
+     * the running pass keeps filling the same list. When showDialogList is true it also shows the
+     * selection dialog on the UI thread, without waiting for discovery to finish.
      */
     private void getNearbyBluetoothDevices(boolean showDialogList) {
 
-        new Thread(() -> {
-
-            Looper.prepare();
-            try {
-                BluetoothDiscoverer.findPrinters(this, this);
-
-                // The searching indicator is turned on only after findPrinters returns, and only
-                // if the dialog is already showing.
-                if (zeebraPrinterDialog.isShowing()) {
-                    runOnUiThread(() -> zeebraPrinterDialog.showSearching(true));
-                }
-
-            } catch (ConnectionException e) {
-
-                // A connection error while starting discovery is shown in an error dialog.
-                new UIHelper(this).showErrorDialogOnGuiThread(e.getMessage());
-
-            } finally {
-                Looper.myLooper().quit();
-            }
-        }).start();
-
+        if (mDiscoveryInProgress) {
+            runOnUiThread(() -> {
+                if (zeebraPrinterDialog != null && zeebraPrinterDialog.isShowing()) {
+                    zeebraPrinterDialog.showSearching(true);
+                }
+            });
+        } else {
+            // Marked before the worker starts, so a tryPrint right after this call already knows
+            // a pass is under way.
+            mDiscoveryInProgress = true;
+            startDiscoveryThread();
+        }
 
         // Runs on the calling thread just after the worker starts, so the dialog opens while
         // discovery may still be running.
         if (showDialogList && zeebraPrinterDialog != null) {
             runOnUiThread(() -> {
                 zeebraPrinterDialog.show();
+                zeebraPrinterDialog.showSearching(mDiscoveryInProgress);
             });
 
+        }
+    }
+
+    /**
+     * Runs BluetoothDiscoverer.findPrinters on a worker thread with its own Looper.
+     */
+    private void startDiscoveryThread() {
+
+        new Thread(() -> {
+
+            Looper.prepare();
+            try {
+                BluetoothDiscoverer.findPrinters(this, this);
+
+                // The searching indicator is turned on only after findPrinters returns, only if
+                // the dialog is already showing and only if the pass has not already ended.
+                runOnUiThread(() -> {
+                    if (mDiscoveryInProgress && zeebraPrinterDialog.isShowing()) {
+                        zeebraPrinterDialog.showSearching(true);
+                    }
+                });
+
+            } catch (ConnectionException e) {
+
+                // A connection error while starting discovery is shown in an error dialog, and
+                // the pass counts as ended so later searches and waiting prints are not blocked.
+                new UIHelper(this).showErrorDialogOnGuiThread(e.getMessage());
+                runOnUiThread(this::onDiscoveryEnded);
+
+            } finally {
+                Looper.myLooper().quit();
+            }
+        }).start();
+    }
+
+    /**
+     * Called on the UI thread when the running pass ends, whether it finished or failed. Clears
+     * the pass, turns off the dialog's searching indicator and answers a waiting print.
+     */
+    private void onDiscoveryEnded() {
+        mDiscoveryInProgress = false;
+
+        if (zeebraPrinterDialog != null && zeebraPrinterDialog.isShowing()) {
+            zeebraPrinterDialog.showSearching(false);
+        }
+
+        if (mPrintWaitingForDiscovery) {
+            resolvePrintWaitingForDiscovery();
+        }
+    }
+
+    /**
+     * Puts a test print on hold until the running pass finds a printer or ends, or until
+     * DISCOVERY_WAIT_TIMEOUT_MS has passed. Runs on the UI thread; a second request while one is
+     * already waiting changes nothing.
+     */
+    private void waitForDiscoveryBeforePrinting() {
+        if (mPrintWaitingForDiscovery) {
+            return;
+        }
+
+        mPrintWaitingForDiscovery = true;
+
+        // The pass ended between the check in tryPrint and now, so there is nothing to wait for.
+        if (!mDiscoveryInProgress) {
+            resolvePrintWaitingForDiscovery();
+            return;
+        }
+
+        mMainHandler.postDelayed(mDiscoveryWaitTimeout, DISCOVERY_WAIT_TIMEOUT_MS);
+        Toast.makeText(this, "Searching for printers, please wait...", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the wait for discovery with what is known now: a saved MAC address is printed to,
+     * discovered printers are offered in the selection dialog, and with neither the no printer
+     * prompt is shown. Does nothing when no print is waiting or the activity is finishing.
+     */
+    private void resolvePrintWaitingForDiscovery() {
+        if (!mPrintWaitingForDiscovery) {
+            return;
+        }
+
+        mPrintWaitingForDiscovery = false;
+        mMainHandler.removeCallbacks(mDiscoveryWaitTimeout);
+
+        if (isFinishing()) {
+            return;
+        }
+
+        String macAddress = SettingsHelper.getZebraMacAddress(this);
+
+        if (macAddress != null) {
+            // An address was saved meanwhile, for instance from a dialog opened by Re-try.
+            zebraPrint(macAddress);
+        } else if (listPrinters.size() > 0) {
+            zeebraPrinterDialog.show();
+            zeebraPrinterDialog.showSearching(mDiscoveryInProgress);
+        } else {
+            showNoZebraPrinterFoundDialog();
         }
     }
 
@@ -431,7 +584,8 @@
                 .setPositiveButton("Re-try", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Retry searches again and opens the selection dialog.
+                        // Retry searches again, or keeps a pass that is still running, and opens
+                        // the selection dialog.
                         getNearbyBluetoothDevices(true);
                         dialogInterface.dismiss();
                     }
